On the packing-slip rows, the design, transport and customer lines show their values exactly as they are stored. A value padded with spaces is drawn with that padding, and a value made only of spaces leaves a label on screen with nothing after it. A line should collapse when its value is blank, just as it does when the value is missing, and values that are shown should have no spaces before or after them. The quantity line, the customer visibility switch, the colours and the typefaces must behave as they do now. Rows should never show a label without a value.

Each labelled line in convert is built from two independent decisions. The first is the setGone call, which decides whether the line is visible, and the second is a conditional inside the setText call, which picks either the value or "-". For design, transport_name and customer_name, both decisions ask StringUtils.isEmpty about the raw model field, and the raw field then goes straight into buildColoredSpan. Nothing between the model and the view looks at whitespace.

That produces two visible faults with one cause. If design is "  D-104 ", the value span contains the two leading spaces and the trailing one, so the gap after the colon is wider than on neighbouring rows. If design is "   ", StringUtils.isEmpty probably answers false, because its name and its use here suggest a test for null or zero length only. The line then stays visible with its label, the colon and three accent-coloured spaces. That helper's exact rule still has to be checked, but the padding fault does not depend on it.

The second fault matters more, because these lines are meant to collapse when there is nothing to say. A label with no value looks like a rendering error, and it takes up a line in a compact row. Padded or blank text fields are a likely result of manual entry or fixed-width columns at the source, so the row should cope with them and not assume clean data.

The smallest fix would be to add a trim at each place where a field is read. For every text line that means trimming in the visibility test, in the fallback test and in the displayed value, which is three places per field and nine in total. If one were missed, the visibility and the text would disagree again, and that kind of mismatch is easy to overlook in these long concat expressions. I prefer to trim once, and to take both the visibility and the text from that one result.

So I introduce a private function, bindLabelledLine, which takes the view id, the label resource and a nullable value. It computes trimmedValue from value.orEmpty().trim(), and hasValue from StringUtils.isEmpty applied to trimmedValue. The setGone call and the choice between the value and "-" both use hasValue. I keep StringUtils.isEmpty and do not switch to the standard library's isNotEmpty, because any extra rule that helper applies to unpadded values then carries on as before.

With design "  D-104 ", the present code shows the label followed by "  D-104 ", and the new code shows the label followed by "D-104". With design "   ", the present code most likely keeps txt_qty visible with an empty-looking value. In the new code trimmedValue is "", hasValue is false, txt_qty is gone, and the hidden text is "-". A null design and an empty design both reach the same hidden state. Spaces inside a value, as in "Blue Stripe", are untouched, since trim only works on the ends.

The customer line needs one more input, because it depends on customerVisible as well as on the name. Today, when the flag is false and the name is "Retail", the view is gone but its text is still set to the name and not to "-". I keep that by passing the flag as a separate allowed parameter, which affects only setGone and not the text. It defaults to true, so the other three lines do not have to mention it. Passing null for the name when the flag is false would be shorter, but it would change the hidden text for no benefit.

The quantity line has no whitespace problem, but it repeats the same label and value construction. I route it through the same function so that all four labelled lines follow one rule for collapsing. The caller's part is to turn the number into text: formatDecimalTwo when packed_qty is above zero, and null otherwise. A quantity of 12.5 is visible with the result of formatDecimalTwo(12.5) both before and after, assuming that the formatter adds no padding of its own, which is very likely. A quantity of 0 is gone with "-" in both cases. The packed_qty!! assertion stays, so a null quantity still throws as the comment above that line says.

The spans need no new handling. The label keeps regularSpan with R.color.detail_text_color, and the value keeps mediumSpan with R.color.colorAccent. The function builds a fresh concatenation for each call, as the present code does, so sharing the typeface spans between lines works the same way. The view ids are misleading, since txt_qty holds the design and txt_design_no holds the transport name. I leave them alone, because the layout uses them and renaming them would not serve this fix.

Some comments have to follow the behaviour. The description at the top says that a line collapses when its value is absent, and it needs to cover blank values and the trimming too. The notes beside the design line and the customer line say "non-empty", which would no longer be accurate, so they become "non-blank". The comments for the transport and quantity lines remain true as they are.

Nothing changes for the code that uses the adapter. ConnectionDeliveryChallanFragment constructs it with the activity and its order list, and neither the constructor nor setCustomerVisible gets a different signature. The model objects are not modified either: the trimming happens on a local value at bind time, so any other screen that reads the same ConnectionOrderModel still gets the stored text.

A test should bind rows and check both visibility and text, because the fault lies in how the two relate. For design, transport_name and customer_name it should cover null, "", "   ", a padded value and a clean value. For the customer line it should also combine a proper name with customerVisible set to false, and a blank name with it set to true, and expect the view to be gone in both cases. For packed_qty, one positive value, 0 and one negative value are enough to show that the line still appears only above zero. Binding a blank row into a holder that last showed a full row is also worth pinning down, since recycled views must collapse again.

@@ -3,8 +3,9 @@
  * design, transport, quantity and optionally customer. Three typefaces are loaded once per adapter
  * from asset paths held in string resources. They are wrapped in spans and reused on every bind:
  * regular for labels, medium for values, and bold for the day. Each labelled line joins a grey
- * label span and an accent-coloured value span. It collapses when its value is absent, so the "-"
- * fallback text only exists on hidden views.
+ * label span and an accent-coloured value span. Values are shown without leading or trailing
+ * whitespace. A line collapses when its value is absent or blank, so the "-" fallback text only
+ * exists on hidden views.
  */
 package com.fentador.connection
 
@@ -61,6 +62,30 @@
         customerVisible = visible
     }
 
+    /**
+     * Binds one labelled line: the grey label from labelRes, then value in the accent colour.
+     * value is trimmed before it is tested and shown, so a whitespace-only value counts as absent.
+     * The line is visible only when allowed is true and some text remains after trimming. An
+     * absent value is replaced by "-", which stays hidden with its view.
+     */
+    private fun bindLabelledLine(
+        helper: BaseViewHolder,
+        viewId: Int,
+        labelRes: Int,
+        value: String?,
+        allowed: Boolean = true
+    ) {
+        val trimmedValue = value.orEmpty().trim()
+        val hasValue = !StringUtils.isEmpty(trimmedValue)
+
+        helper.setGone(viewId, allowed && hasValue)
+        helper.setText(viewId, TextUtils.concat(
+            AppUtils.buildColoredSpan(mContext, mContext.resources.getString(labelRes) + ": ",
+                R.color.detail_text_color, regularSpan),
+            AppUtils.buildColoredSpan(mContext, if (hasValue) trimmedValue else "-",
+                R.color.colorAccent, mediumSpan)))
+    }
+
 
     /**
      * model is assumed non-null; the !! throws on a null item. packingslip_date must match
@@ -81,37 +106,30 @@
             ),regularSpan,boldSpan))
 
         helper.setText(R.id.txt_order_no,model.packingslip_number)
-        // Despite the id, this view holds the design line; it shows only when design is non-empty.
-        helper.setGone(R.id.txt_qty,!StringUtils.isEmpty(model.design))
-        helper.setText(R.id.txt_qty,TextUtils.concat(AppUtils.buildColoredSpan( mContext,mContext.resources.getString(R.string.design) + ": "
-            , R.color.detail_text_color,regularSpan),
-            AppUtils.buildColoredSpan( mContext,if (StringUtils.isEmpty(model.design)) "-" else model.design,R.color.colorAccent,mediumSpan)))
+        // Despite the id, this view holds the design line; it shows only when design is non-blank.
+        bindLabelledLine(helper, R.id.txt_qty, R.string.design, model.design)
 
         // Despite the id, this view holds the transport name.
-        helper.setGone(R.id.txt_design_no,!StringUtils.isEmpty(model.transport_name))
-        helper.setText(R.id.txt_design_no,TextUtils.concat(AppUtils.buildColoredSpan( mContext,mContext.resources.getString(R.string.transport_name) + ": "
-            , R.color.detail_text_color,regularSpan),
-            AppUtils.buildColoredSpan( mContext,if (StringUtils.isEmpty(model.transport_name)) "-" else model.transport_name,R.color.colorAccent,mediumSpan)))
+        bindLabelledLine(helper, R.id.txt_design_no, R.string.transport_name, model.transport_name)
 
         // packed_qty must be non-null or the !! throws. The line shows only for a positive
         // quantity, formatted by formatDecimalTwo.
-        helper.setGone(R.id.txt_material, model.packed_qty!! > 0)
-        helper.setText(R.id.txt_material,TextUtils.concat(AppUtils.buildColoredSpan( mContext,mContext.resources.getString(R.string.total_quantity) + ": "
-            , R.color.detail_text_color,regularSpan),
-            AppUtils.buildColoredSpan( mContext,
-            if (model.packed_qty!! <= 0)
-                "-"
-            else AppUtils.formatDecimalTwo(model.packed_qty!!),R.color.colorAccent,mediumSpan)))
+        bindLabelledLine(
+            helper,
+            R.id.txt_material,
+            R.string.total_quantity,
+            if (model.packed_qty!! > 0) AppUtils.formatDecimalTwo(model.packed_qty!!) else null
+        )
 
 
-        // The customer line needs both the customerVisible flag and a non-empty customer_name.
-        helper.setGone(R.id.txt_customer_name, customerVisible && !StringUtils.isEmpty(model.customer_name))
-        helper.setText(R.id.txt_customer_name,TextUtils.concat(AppUtils.buildColoredSpan( mContext,mContext.resources.getString(R.string.customer) + ": "
-            , R.color.detail_text_color,regularSpan),
-            AppUtils.buildColoredSpan( mContext,
-           if (StringUtils.isEmpty(model.customer_name))
-               "-"
-           else model.customer_name,R.color.colorAccent,mediumSpan)))
+        // The customer line needs both the customerVisible flag and a non-blank customer_name.
+        bindLabelledLine(
+            helper,
+            R.id.txt_customer_name,
+            R.string.customer,
+            model.customer_name,
+            customerVisible
+        )
     }
 
 
